When a caller passes null for a trailing optional argument of Select, get_Characters or CheckSpelling on an edit box, that null is still sent to the automation object as a real argument. A null length for get_Characters, for example, does not mean the same as leaving the length out. A null at the end of the argument list should count as not given, so the object applies its own default, exactly as the shorter overload does. A null that comes before a supplied argument must keep its position, and calls without nulls must behave as they do now.

Each overload that takes optional values converts every parameter through VariantConverter and puts every result in the argument array, whatever the caller supplied. The array length therefore follows from which overload is chosen and never from which values are present. In get_Characters with a start and a length, a null length still produces a second entry. The comment in the start-only overload says that passing only a start leaves the length to the object's own default, and a caller who passes null for the length probably expects just that.

Automation tells an argument that was not passed apart from one that was passed with nothing in it. Defaults apply to the first kind. I have not confirmed what VariantConverter returns for null, but the plausible results are an empty Variant or a null array element. An empty Variant is still a supplied value, which the object may coerce to zero or false, and a null element is likely to fail while the call is being marshalled. Neither reliably means "use the default", so the cause is the entry being in the array at all.

The shorter overloads already express omission correctly, so I let each longer one hand over to the next shorter one when its last parameter is null. The cascade settles every trailing combination: the four-option CheckSpelling falls to three, then two, then one, then none, and stops at the first option that is present. Only the last parameter needs testing in each method, because the method it delegates to tests the next one.

The alternative is a private helper that trims trailing nulls from an array before the call. It would serve both invoke and getProperty, but it can produce a zero-length array, and I would then have to establish how the inherited methods treat that compared with the call that takes no array. Delegation avoids the question, because with nothing left it ends in the overload without parameters. Changing VariantConverter is worse still: it sees one value at a time, cannot know whether that value is last, and is probably shared by many other wrappers.

Take get_Characters(3, null). Under the present lines, property 603 is read with two entries, the converted 3 and whatever null converts to. Under the new lines the call becomes get_Characters(3) and property 603 is read with the single converted 3. Likewise CheckSpelling("custom.dic", null, null, null) sends four entries to 505 today and will send one, the dictionary name.

A null in front of a real value has to stay. CheckSpelling(null, Boolean.TRUE) sends two entries now and must still send two, since dropping the first would turn the uppercase option into the dictionary. The same holds for get_Characters(null, 5), where the 5 must remain the length. Those leading nulls keep their present conversion, so this work does not give a gap in the middle any better meaning. An empty Variant passed explicitly by a caller is not null either, and goes through as before.

Select has the same weakness with one parameter. Its comment already notes that the overload without arguments uses the same dispatch id, so Select(null) can simply become Select(). Signatures and return types stay put, and the existing comments about argument order remain true. Elsewhere in the program, the code that creates EditBoxImpl only passes a result and a resource manager to the constructor, so it is unaffected. The difference a caller can notice is confined to calls that end in null.

A test should record the dispatch id and argument array that reach invoke and getProperty, probably through a subclass or stub if the inherited methods allow it. It should pin that get_Characters(3, null) matches get_Characters(3), that all-null calls match the forms without arguments, and that each CheckSpelling overload drops only its trailing nulls. It should also pin the two cases that must not shrink: a leading null followed by a value, and a full set of four non-null options arriving in order.

@@ -229,6 +229,12 @@
 
 	public Variant Select(Object replace_)
 	{
+		// A null flag counts as not given, so the object applies its own default instead of
+		// receiving a converted null.
+		if (replace_ == null)
+		{
+			return Select();
+		}
 		Variant replace = VariantConverter.getVariant(replace_);
 		// The replace flag is sent as the single argument; the no-argument overload above uses the
 		// same dispatch id with none.
@@ -314,6 +320,11 @@
 
 	public Characters get_Characters(Object start_)
 	{
+		// A null start with nothing after it is the same as giving no arguments.
+		if (start_ == null)
+		{
+			return get_Characters();
+		}
 		Variant start = VariantConverter.getVariant(start_);
 		// Passing only a start leaves the length to the object's own default.
 		Variant result = getProperty(603, new Variant[] { start });
@@ -322,6 +333,12 @@
 
 	public Characters get_Characters(Object start_, Object length_)
 	{
+		// A null length is left out of the call. A null start before a real length is still sent,
+		// because the length has to stay in second position.
+		if (length_ == null)
+		{
+			return get_Characters(start_);
+		}
 		Variant start = VariantConverter.getVariant(start_);
 		Variant length = VariantConverter.getVariant(length_);
 		// Start comes before length in the argument array; swapping them would change which
@@ -340,6 +357,12 @@
 
 	public Variant CheckSpelling(Object customDictionary_)
 	{
+		// Each overload drops a null last option by handing over to the next shorter one, so
+		// trailing nulls are never sent as arguments.
+		if (customDictionary_ == null)
+		{
+			return CheckSpelling();
+		}
 		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
 		Variant result = invoke(505, new Variant[] { customDictionary });
 		return result == null || result.getType() == OLE.VT_EMPTY ? null : result;
@@ -347,6 +370,11 @@
 
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_)
 	{
+		// Only the last option is tested: a null dictionary before a real option keeps its place.
+		if (ignoreUppercase_ == null)
+		{
+			return CheckSpelling(customDictionary_);
+		}
 		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
 		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
 		// Arguments keep their positional order, so a later option such as ignoreUppercase can be
@@ -357,6 +385,10 @@
 
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_)
 	{
+		if (alwaysSuggest_ == null)
+		{
+			return CheckSpelling(customDictionary_, ignoreUppercase_);
+		}
 		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
 		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
 		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
@@ -366,6 +398,11 @@
 
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_, Object spellLang_)
 	{
+		// Without a language the call falls back step by step to the last option that was given.
+		if (spellLang_ == null)
+		{
+			return CheckSpelling(customDictionary_, ignoreUppercase_, alwaysSuggest_);
+		}
 		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
 		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
 		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
